The final step of a password reset lets the send button start `setupPassword` any number of times. A quick double tap, or a tap while the first request is still running, sends the same reset again. Nothing here guarantees a blocking progress overlay. The button is also live while both password fields are empty.

The send button should be enabled only when both fields hold text and no submission is running. It should become usable again after a local check rejects the input, after an API error, or after a result that asks for no success message. It should stay disabled once the success dialog is up.

Today the send button gets the activity as its click listener in `onCreate` and is never touched again. Each tap reads both `EditText`s in `onClick` and calls `checkPassword`. That method shows progress, runs the two local checks, and hands off to `doPasswordSetup`, which fires `setupPassword` with the mobile number from the intent. The only thing that could get in the way of a second tap is the progress bar. Every call on `progressor` is guarded by a null check, so the screen cannot rely on an overlay being there. Even when it is there, `onPause` dismisses it while the request may still be running.

The result is that a quick double tap with valid input, say "Abc12345" in both fields, runs `checkPassword` twice and sends two `setupPassword` requests with the same mobile number and password. Each response then runs `onResult` on its own and can open its own success dialog. For a reset that is normally acted on once, the server may reject or log the second call, and the user may see two dialogs or a success dialog followed by an error dialog.

I want the screen to keep its own record of whether a submission is in progress, and to show that record on the send button. A plain boolean field works, since everything happens on the main thread. `checkPassword` is called from `onClick`, and the observer callbacks of `SimpleRxObserver2` are probably delivered on the main thread too, because they already open dialogs and call into the activity. `onClick` ignores the send tap while the flag is set. A small helper sets the flag and recomputes the button's enabled state, so those two never drift apart.

One alternative would be to lean harder on the progressor, for example making it modal, but the code treats it as optional everywhere. Another would be to disable the button right before `setupPassword` and enable it in the callbacks without a flag. That breaks as soon as the enabled state also depends on the field contents, because a text change would re-enable the button in the middle of a request. Keeping an explicit flag and deriving the button state from both the flag and the input avoids that.

The input half is a single `TextWatcher` attached to both password fields. After every change it calls the same update helper. The button is enabled only when neither field is empty and no submission is running. I also call the helper once at the end of `onCreate`, so a fresh screen starts with the button disabled. With empty fields today, a tap goes straight into `AppUtils.isPasswordFormatError`, which probably answers with its own error dialog. After the change the user cannot tap the button until both fields hold something, and the format and match checks still produce their dialogs as before.

To support the watcher and the helper, I keep the send button and the two fields in fields of the activity instead of looking them up again in `onClick`. The ids stay `pwdst_btn_send`, `pwdst_new_pwd` and `pwdst_confirm_pwd`, and `back_to_sign_in` is still wired the same way. The local variables in `onClick` go away, because they would shadow the new fields. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

In `checkPassword` the flag goes up first, together with `showProgressBar`, before any check runs. Each early return must drop it again next to its existing `apiFinish`, before the error dialog is shown. Take "Abc12345" against "Abc12346": today the mismatch dialog appears and the button was never disabled. After the change the flag is set, the mismatch branch clears it, and the button comes back enabled because both fields still hold text. The dialog text stays `usr_pwd_message_not_match`, and the format error text still comes from `AppUtils.isPasswordFormatError`.

In `onError` the flag is cleared right after `apiFinish` and before `ErrorUtils.handleGeneralApiError`, so the user can retry after whatever that handler shows.

`onResult` has two outcomes. When `needToShowSuccessMessage` is true, the password has been set and the dialog's continue button leads to `goToSignIn`. I leave the flag set in that branch, so the button stays disabled behind the dialog and the same reset cannot be sent again from this screen. When the data is null or asks for no message, today's code does nothing more and the comment says the user stays on the screen. There I clear the flag so the button works again. That comment is now incomplete, so I rewrite it to say the button is re-enabled.

If the success dialog can somehow be dismissed without its continue button, the user is left with a disabled send button. `back_to_sign_in` is still wired and stays the way out, and `onBackPressed` keeps swallowing the back key as its comment says. I accept that. A second reset from this screen after success has no use.

Configuration changes need a thought. If the activity is recreated during a request, the new instance starts with the flag cleared. The old observer still points at the old instance, so its callbacks clear the old flag, not the new one. I deliberately do not save the flag in `onSaveInstanceState`. If I did, a restored instance would carry `true` with no callback left to clear it, and its button would stay disabled forever. The narrow window of a rotation during a request is the lesser problem.

The progressor behaviour does not change: every call stays null-guarded, and every `showProgressBar` still has an `apiFinish` on each path. The class comment says exactly that, and I extend it with a sentence about when the send button is enabled. I also extend the comment on `checkPassword` so it names the submission state along with the progress bar.

Callers are unaffected. `KEY_MOBILE_NUMBER` keeps its name and value, and `ForgetPasswordActivity` still starts this screen with the number under that key. A Robolectric setup of this activity still runs `onCreate` without needing anything new from the intent, since the watcher and helper only touch views from the layout. One thing a test may rely on: Robolectric's `performClick` probably still calls the listener on a disabled view. A test clicking send with empty fields would then still reach `checkPassword` and its format dialog.

A test should pin down several things. The send button is disabled right after setup. It becomes enabled once both fields hold text and disabled again when either is cleared. A second click while a stubbed `setupPassword` has not answered does not send a second request. After a mismatch, an API error, or a result without a success message, the button is enabled again. After a result asking for the success message, it stays disabled.

@@ -4,13 +4,16 @@
  * ForgetPasswordActivity placed under KEY_MOBILE_NUMBER. A response that asks for a success
  * message gets a dialog whose continue button returns to sign-in, and errors go to the general API
  * error handler. Every progressor call is null-guarded, and each showProgressBar is paired with an
- * apiFinish.
+ * apiFinish. The send button is enabled only while both fields hold text and no submission is
+ * running; a submission stays running until a local check rejects it or setupPassword answers.
  */
 package tw.com.calvador.app.member;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,6 +36,16 @@
 	 */
 	public static final String KEY_MOBILE_NUMBER = "mobile_num";
 	private Progressor progressor;
+	/** Send button; enabled only while both fields hold text and no submission is running. */
+	private View btnSend;
+	private EditText eNewPwd;
+	private EditText eConfirmPwd;
+	/**
+	 * True from the moment a submission starts until a local check rejects it or setupPassword
+	 * answers. While set, further taps on the send button are ignored. It is left set after a
+	 * result that shows the success dialog, since the only way on from there is sign-in.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +54,27 @@
 		setContentView(R.layout.app_usr_pwd_setup_layout);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-		findViewById(R.id.pwdst_btn_send).setOnClickListener(this);
+		btnSend = findViewById(R.id.pwdst_btn_send);
+		eNewPwd = findViewById(R.id.pwdst_new_pwd);
+		eConfirmPwd = findViewById(R.id.pwdst_confirm_pwd);
+
+		btnSend.setOnClickListener(this);
 		findViewById(R.id.back_to_sign_in).setOnClickListener(this);
+
+		// Both fields share one watcher; any change re-evaluates whether sending is possible.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) { updateSendButton(); }
+		};
+		eNewPwd.addTextChangedListener(inputWatcher);
+		eConfirmPwd.addTextChangedListener(inputWatcher);
+		updateSendButton();
 	}
 
 	@Override
@@ -77,8 +109,8 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.pwdst_btn_send:
-				EditText eNewPwd = findViewById(R.id.pwdst_new_pwd);
-				EditText eConfirmPwd = findViewById(R.id.pwdst_confirm_pwd);
+				// A submission is already running; a second tap must not send another request.
+				if(submitting){ break; }
 				checkPassword(eNewPwd.getEditableText().toString(),
 						eConfirmPwd.getEditableText().toString());
 				break;
@@ -96,21 +128,41 @@
 	}
 
 	/**
-	 * Progress is shown first, so each early return calls apiFinish to close it again. When both
-	 * checks pass, it stays up until setupPassword delivers a result or an error.
+	 * Enables the send button only when both password fields hold text and no submission is
+	 * running, so an empty form or a repeated tap cannot start another request.
+	 */
+	private void updateSendButton(){
+		boolean hasInput = !TextUtils.isEmpty(eNewPwd.getText())
+				&& !TextUtils.isEmpty(eConfirmPwd.getText());
+		btnSend.setEnabled(hasInput && !submitting);
+	}
+
+	/** Records whether a submission is running and brings the send button in line with it. */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		updateSendButton();
+	}
+
+	/**
+	 * The submission state is set and progress is shown first, so each early return calls
+	 * apiFinish and clears the state again. When both checks pass, both stay up until
+	 * setupPassword delivers a result or an error.
 	 */
 	private void checkPassword(String npassword, String cpassword){
+		setSubmitting(true);
 		if(progressor != null){ progressor.showProgressBar(); }
 
 		String err = AppUtils.isPasswordFormatError(getApplicationContext(), npassword);
 		if(!TextUtils.isEmpty(err)) {
 			if(progressor != null){ progressor.apiFinish(); }
+			setSubmitting(false);
 			AlertDialogUtils.showErrorDialog(this, err).show();
 			return;
 		}
 
 		if(!TextUtils.equals(npassword, cpassword)){
 			if(progressor != null){ progressor.apiFinish(); }
+			setSubmitting(false);
 			AlertDialogUtils.showErrorDialog(this, getString(R.string.usr_pwd_message_not_match)).show();
 			return;
 		}
@@ -128,8 +180,9 @@
 					protected void onResult(SmileApiData smileApiData) {
 						if(progressor != null){ progressor.apiFinish(); }
 
-						// The dialog appears only when needToShowSuccessMessage is true; otherwise
-						// nothing more happens here and the user stays on this screen.
+						// The dialog appears only when needToShowSuccessMessage is true, and the
+						// send button then stays disabled behind it. Otherwise the submission ends
+						// here, the button is usable again and the user stays on this screen.
 						if (smileApiData != null && smileApiData.needToShowSuccessMessage()) {
 							AlertDialogUtils.showDialog(PasswordSetupActivity.this,
 									getString(R.string.dialog_title_sys),
@@ -140,6 +193,8 @@
 										public void on1Click(View v) { goToSignIn(); }
 									}),
 									null, false);
+						} else {
+							setSubmitting(false);
 						}
 					}
 
@@ -147,6 +202,7 @@
 					public void onError(Throwable e) {
 						if(progressor != null){ progressor.apiFinish(); }
 
+						setSubmitting(false);
 						ErrorUtils.handleGeneralApiError(PasswordSetupActivity.this, e, null);
 					}
 				});
